When loading a general expense for approval, or submitting the decision on it, is refused as forbidden, the service renews the cookie and says nothing to the caller. The screen cannot tell that the request is over, so it can neither load the expense again nor warn the approver that the decision did not go through. Let a caller opt in to being told about this, separately for loading and submitting, and with the expense id or model concerned. The cookie must still be renewed, a forbidden response must still stay out of onError, and callers that do not opt in should see no difference.

Both requests in this service treat a forbidden response as a special case. When the message equals the REQUEST_FORBIDDEN string or the error code is 403, the inner listener calls Common.NewCookie(context) and stops there. Every other error goes to requestListener.onError. The comment in the load method says it outright: the caller gets no callback at all for that request.

The silence is the real gap. The public methods return false without waiting, so the return value tells the caller nothing about the outcome, and the listener is the only channel left. On a forbidden response that channel stays quiet. A screen that shows progress while it waits for onSuccess or onError has no moment at which to stop waiting, and nothing tells it that a renewed cookie makes another attempt worthwhile.

The two requests suffer differently. A load that vanishes leaves an empty screen, which is annoying but harmless, and repeating it is presumably safe because it only fetches. A submission that vanishes is worse: the approver has made a decision and may believe it was recorded. What a caller wants to do therefore depends on which request ended, and one undifferentiated signal would force it to keep track of that itself.

The most obvious remedy is to call requestListener.onError in the forbidden branch as well. I reject it because it changes what existing callers get. GeneralExpenseApprovalDetailsActivity passes a RequestListener to both methods, and its onError would start firing for a case that is deliberately kept from it today, probably putting an error in front of the user while the session is being repaired. The separation between a forbidden response and an ordinary error is worth keeping.

Retrying automatically inside the service is the other tempting route. I do not know from here when Common.NewCookie finishes; it probably starts a request of its own and returns early. An immediate retry could go out with the old cookie, be refused again and loop. Resending an approval without asking is also not a decision this class should take. Reporting the event and leaving the reaction to the screen is the smaller and safer step.

So I add a nested interface, ForbiddenListener, with two methods: onLoadForbidden, which receives the expense id, and onSubmitForbidden, which receives the model that was sent. Each hands back exactly the argument needed to call the matching service method again. A setter, setForbiddenListener, installs it on the service. I prefer that to another parameter on each public method, since the two existing signatures stay as they are and one registration covers both requests.

The field starts out null, and each forbidden branch checks it before calling. The activity builds the service with its own context and then calls the two methods; it sets nothing, so it keeps today's behaviour. The null check is simply what makes the option optional, and passing null to the setter switches the reports off again.

Take a load with expense id "1042" that comes back with message "Forbidden" and code 403. At present the condition is true through the code, the cookie is renewed, and requestListener hears nothing. With the new lines the cookie is renewed in the same way and then, if a listener is set, onLoadForbidden("1042") is called; requestListener still hears nothing. If the same load fails with message "Server error" and code 500, and that text is not the REQUEST_FORBIDDEN string, both versions go to the else branch and call onError("Server error", 500), and the new listener is not involved.

Order matters in the forbidden branch. I call Common.NewCookie first and the listener second, so that the renewal has at least been asked for by the time the screen reacts. The interface comment has to be honest that the renewal may still be running at that point, because a caller that resends straight away could be refused again. Offering the user a retry is a better reaction than looping.

The listener is read from the field when the response arrives, not captured when the request starts. A screen that is going away can therefore set null and get no report from a request still in flight, and a listener set after the request has started still hears about it. The submitted model is handed back as the same instance, not a copy, so any changes the screen makes to it in the meantime show up there. That suits a resend of the edited model, and the setter's comment states the timing rule.

Some comments need to follow. The file header says a forbidden response is not forwarded, which needs the new exception, and the comment in the load branch claims there is no callback at all, which stops being true once a listener is set. A test should pin down that a 403 and a matching message each reach the right method with the right argument for both requests, that onError stays silent in those cases, that another error code reaches only onError, and that with no listener set, or after null is set, a forbidden response passes without an exception.

@@ -3,7 +3,8 @@
  * wrap the caller's listener in an inner one, pass it with the context to a new
  * GeneralExpenseApprovalDetailsWebService and return false without waiting. A success is forwarded
  * unchanged. A REQUEST_FORBIDDEN message or a 403 code renews the cookie through Common.NewCookie
- * and is not forwarded, while every other error reaches the caller.
+ * and is not forwarded; it is reported only to the ForbiddenListener, if one is set. Every other
+ * error reaches the caller.
  */
 package com.crystal.wallethr.travel.service;
 
@@ -18,10 +19,39 @@
 
 public class GeneralExpenseApprovalDetailsService {
 
+    /**
+     * Told when a request ended with a forbidden response. The cookie renewal has been asked for
+     * by then but may still be running, so a request sent again at once can be refused again.
+     */
+    public interface ForbiddenListener {
+
+        /**
+         * The expense was not loaded. ExpenseID is the id that was passed to
+         * GetGeneralExpenseApprovalList.
+         */
+        void onLoadForbidden(String ExpenseID);
+
+        /**
+         * The approval or rejection was not accepted. The model is the same instance that was
+         * passed to GeneralExpenseApprovalReject.
+         */
+        void onSubmitForbidden(ApiGeneralExpenseApprovalModel model);
+    }
+
     private Context context;
+    private ForbiddenListener forbiddenListener;
 
     public GeneralExpenseApprovalDetailsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about forbidden responses, or null for nobody, which is the default. The
+     * listener is looked up when the response arrives, so a change also counts for requests that
+     * are already running.
+     */
+    public void setForbiddenListener(ForbiddenListener forbiddenListener) {
+        this.forbiddenListener = forbiddenListener;
     }
 
     GeneralExpenseApprovalDetailsWebService getWebService() {
@@ -31,7 +61,8 @@
 
     /**
      * Despite List in its name, this returns one ApiGeneralExpenseApprovalModel for ExpenseID,
-     * fetched through GetNonTravelExpense.
+     * fetched through GetNonTravelExpense. A forbidden response goes to
+     * ForbiddenListener.onLoadForbidden and not to requestListener.
      */
     public boolean GetGeneralExpenseApprovalList(String ExpenseID, RequestListener<ApiGeneralExpenseApprovalModel> requestListener) {
 
@@ -44,10 +75,13 @@
             @Override
             public void onError(String message, int errorCode) {
 
-                // A forbidden response ends here, so the caller gets no callback at all for this
-                // request.
+                // A forbidden response never reaches requestListener. Without a ForbiddenListener
+                // the caller gets no callback at all for this request.
                 if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
                     Common.NewCookie(context);
+                    if(forbiddenListener != null){
+                        forbiddenListener.onLoadForbidden(ExpenseID);
+                    }
                 }
                 else {
                     requestListener.onError(message, errorCode);
@@ -65,7 +99,8 @@
 
    /**
     * Sends the edited model for approval or rejection. The parameter named Object is the model
-    * itself, and the reply is typed as the same model class.
+    * itself, and the reply is typed as the same model class. A forbidden response goes to
+    * ForbiddenListener.onSubmitForbidden and not to requestListener.
     */
    public boolean GeneralExpenseApprovalReject(ApiGeneralExpenseApprovalModel Object, RequestListener<ApiGeneralExpenseApprovalModel> requestListener) {
 
@@ -78,8 +113,12 @@
             @Override
             public void onError(String message, int errorCode) {
 
+                // As in the load above, only the ForbiddenListener hears of a forbidden response.
                 if(message.equals(context.getString(R.string.REQUEST_FORBIDDEN)) || errorCode==403){
                     Common.NewCookie(context);
+                    if(forbiddenListener != null){
+                        forbiddenListener.onSubmitForbidden(Object);
+                    }
                 }
                 else {
                     requestListener.onError(message, errorCode);
